The simple-socket listener always binds port 8204. This makes it awkward to embed or test: a second server in the same JVM, or a test run on a machine where 8204 is taken, fails to start the listener, and a test cannot ask for a free port. The default must stay exactly as it is, because the simple client always connects to 8204. Code that builds the listener itself should be able to choose another port, or pass 0 for any free one, and then learn which port was actually bound.

Today the constructor of `TSServerSimple` opens `new ServerSocket(SIMPLE_PORT)` unconditionally. `SIMPLE_PORT` is the public constant 8204, and the log line reports that constant, not the socket's real port. Nothing a caller passes can change where the listener binds. The `Configuration` argument is accepted but not consulted for this.

The cost shows up whenever two listeners run in one process, or when a test wants its own. Constructing one while another already holds 8204 fails in the `ServerSocket` constructor with an `IOException`. So a test suite probably has to rely on one shared server and on the port being free on the machine. The transports test connects to `TSServerSimple.SIMPLE_PORT`, so the default must not move.

I considered reading a port from the `Configuration` object. I don't know that class's accessors for this section from here, and adding a new server setting would be a change to what deployments rest on. The simple client also hard-codes 8204, so a configured port would only confuse real clients. A constructor argument is the narrower tool. It serves embedding programs and tests that build the listener themselves, and it leaves the server's own startup path, which calls the four-argument constructor, untouched.

So I keep the four-argument constructor with the same signature and have it delegate with `SIMPLE_PORT`. I add a five-argument constructor that takes an `int port`. Because the fields are final, all assignments move into the new constructor and the old one becomes a single `this(...)` call. That is legal, since every final field is still assigned exactly once on each path. The `TSServer` call site compiles and behaves as it does now.

Passing 0 is the useful case for tests, because `ServerSocket` then picks a free ephemeral port. The caller then needs to know which port it got, so I add `getPort()` returning `_serverSocket.getLocalPort()`. The log line switches to that value, so it reports the port actually bound. For the default case that is still 8204, so the message text for existing deployments is unchanged.

Out-of-range ports need no extra check of mine. `ServerSocket`'s own constructor already rejects values outside 0..65535 with an `IllegalArgumentException`, and a duplicating guard would only drift from it. A port already in use still surfaces as the `IOException` the constructor declares, as it does today.

Examples. With the present lines, constructing a listener while another holds 8204 throws a bind failure, and a listener constructed alone logs "Simple socket listener on port 8204". With the new lines, the four-argument form behaves identically and logs the same text. The five-argument form with port 0 binds some free port, logs that number, and `getPort()` returns it. With port 9000 it binds 9000 and `getPort()` returns 9000. Two listeners built with port 0 in one JVM both start.

The class comment says the listener listens on 8204, which becomes only the default, so I reword it. I also sharpen the comment on `SIMPLE_PORT` to say it is the default and the one the simple client uses. The protocol description in the comment stays as it is, since nothing about framing changes. A test should pin down three things: the four-argument constructor binds 8204, a five-argument listener with 0 reports a nonzero `getPort()` that a plain `Socket` can connect to, and two such listeners coexist.

@@ -20,8 +20,10 @@
 
 /**
  * The listener of the simple socket protocol (TSCmdSimpleSocketImpl), started
- * when [Server] SimpleSocketSupport is on.  It listens on port 8204, the
- * port the simple client always uses.
+ * when [Server] SimpleSocketSupport is on.  By default it listens on port
+ * 8204, the port the simple client always uses.  A program that builds the
+ * listener itself, such as a test, may give another port instead, or 0 for
+ * any free one, and then ask the listener which port it is bound to.
  * <p>
  * A client first sends its login tuple, then its requests.  A tuple travels
  * as an int length and the bytes of its SimpleTuple text; a request as the
@@ -31,7 +33,7 @@
  */
 public class TSServerSimple implements Runnable, TSLogTypes {
 
-  /** the port of the simple protocol */
+  /** the default port of the simple protocol, the one the simple client uses */
   public static final int SIMPLE_PORT = 8204;
 
   private final TSServer _server;
@@ -44,11 +46,29 @@
 
   public TSServerSimple(TSServer server, Configuration config, TS galaxyTS,
                         ThreadGroup handlerGroup) throws IOException {
+    this(server, config, galaxyTS, handlerGroup, SIMPLE_PORT);
+  }
+
+  /**
+   * Creates a listener on the given port instead of SIMPLE_PORT.
+   *
+   * @param port the port to listen on, or 0 for any free port
+   */
+  public TSServerSimple(TSServer server, Configuration config, TS galaxyTS,
+                        ThreadGroup handlerGroup, int port) throws IOException {
     _server = server;
     _galaxyTS = galaxyTS;
     _handlerGroup = handlerGroup;
-    _serverSocket = new ServerSocket(SIMPLE_PORT);
-    _log.text(20480L, _className, "<init>", "Simple socket listener on port " + SIMPLE_PORT);
+    _serverSocket = new ServerSocket(port);
+    _log.text(20480L, _className, "<init>", "Simple socket listener on port " + getPort());
+  }
+
+  /**
+   * Returns the port this listener is bound to; with port 0 given, the one
+   * that was picked.
+   */
+  public int getPort() {
+    return _serverSocket.getLocalPort();
   }
 
   public void run() {
